Image download progress floods the main thread. While a body is being read, every change of whole percentage posts a fresh message with a new lambda, and up to 101 of them can pile up per image. With many thumbnails loading at once, the main thread then runs a backlog of stale progress updates, and each one redoes the callback lookup. The reading loop also asks the body for its length on every read. Progress delivery should stay cheap and bounded: no more than one update waiting per download, always carrying the newest percent and byte count. Listeners may therefore skip intermediate percentages when the main thread is busy, but the final value must still arrive.

The hot path here is the read override in the ForwardingSource that ProgressBody wraps around the network body. Glide drains the whole response through it, so it runs once per chunk for every image fetched with a registered callback. On each call it asks contentLength() for the total again, adds the bytes just read and works out the whole percentage. Whenever that percentage differs from lastProgress, it copies the counter into receivedNow and posts a new lambda to mainHandler. That lambda looks the callback up in the map and calls onProgress.

The per-read arithmetic is cheap. The cost lies in what happens on each percent change. Every change allocates a capturing lambda and enqueues a Message on the main looper. The comment above the check says it plainly: up to 101 posts per body. When many images load at once, which is the normal case for a list of thumbnails, the main queue fills with progress messages. Each one is run in order even though only the newest matters to a progress bar. By the time the main thread reaches them, most are stale. They then delay the frames and input events queued behind them.

Re-reading contentLength() on every chunk is a smaller waste. It delegates to the wrapped body and cannot change while the body is being streamed. I read it once into a total field when source() first builds the wrapper, and the read loop uses that field.

For the posting, I want coalescing rather than throttling by time. Only the reading thread writes progress. It now stores the newest percent and byte count as pending values and posts only if no delivery is already waiting. A single Runnable per body, created once through a method reference, serves every post, so a percent change allocates nothing. On the main thread, deliverProgress clears the queued flag and copies the pending pair in one synchronized step, then looks up the callback as before. Because clearing and copying happen together, any later change finds the flag false and queues a new delivery. The last percent cannot fall into the gap between a delivery starting and the flag being reset.

I considered two volatile fields in place of the lock. The main thread could then read a new percent paired with an old byte count. Guarding both fields and the flag with the body's own monitor keeps the pair consistent. The lock is taken at most once per percent change on the network thread and once per delivery on the main thread, never once per chunk, so it costs nothing worth measuring. A time-based throttle would need a clock and would still risk dropping the final value. Coalescing simply follows how busy the main thread is.

Some things stay as they were. The callback is still looked up by url on the main thread at delivery time, so a callback removed in the meantime still gets nothing. That matters because the image loader checks that the registered callback is still its own before removing it. The total handed to onProgress is the same value contentLength() returned. An unknown length (-1) or zero still gives progress 0, reported once. The end-of-stream read still repeats the last value and triggers nothing. The total field is written in source() before any read. It is published to the main thread through the same monitor that publish and deliverProgress take, so the main thread sees it correctly.

One difference is visible to callers: intermediate percentages can be skipped. Take a body with total 2000 read in chunks of 500 bytes. The percentages are 25, 50, 75 and 100. If the main thread is idle, each one is delivered separately, exactly as today. If the main thread is busy while all four chunks arrive, the present code queues four messages that report (25, 2000, 500) through (100, 2000, 2000). The new code queues one, and it reports (100, 2000, 2000). For a body of 1,000,000 bytes read in 8192-byte chunks, nearly every read crosses a percent boundary. Today that means close to a hundred lambdas and messages. Afterwards it means at most one queued message at any moment, with no allocation per change.

Several comments become false and need fixing. The class header speaks of percent changes being posted. The comment about at most 101 posts no longer holds. The note about copying the counter for the posted lambda refers to a lambda that no longer exists. I reword the header to say that at most one delivery is queued per body and that it carries the latest percent. The header's claim that the map is the only shared state also needs a qualifier, since each body now shares its pending values with the main thread.

No new imports are needed. The synchronized blocks, the method reference and the Runnable are all plain Java. Names that other code relies on, namely put, get, remove, getClient and the ProgressBody constructor, keep their signatures.

A test should pin down four things. First, several percent changes published before the main looper runs produce exactly one onProgress call, carrying the last percent and its byte count. Second, a change published after a delivery has started triggers a second delivery, so the final 100 is never lost. Third, a body with unknown length reports 0 exactly once. Fourth, removing the callback before the looper runs suppresses delivery.

@@ -1,9 +1,11 @@
 /*
  * Links Glide network downloads to per-URL progress listeners. Callers register a LoadCallback
  * under the exact URL string. The lazily built OkHttpClient's network interceptor then wraps
- * matching response bodies in ProgressBody. As Glide reads the body, percent changes are posted to
- * the main thread, where the callback is looked up again. A callback removed in the meantime gets
- * nothing. The map is the only state shared between the callers' threads and the network threads.
+ * matching response bodies in ProgressBody. As Glide reads the body, percent changes are handed to
+ * the main thread with at most one delivery queued per body; there the callback is looked up again
+ * and gets the latest percent. A callback removed in the meantime gets nothing. Apart from each
+ * body's own pending progress, the map is the only state shared between the callers' threads and
+ * the network threads.
  */
 package app.util.glide;
 
@@ -93,6 +95,21 @@
          * Starts at -1 so the first read always posts, even at 0%.
          */
         public int lastProgress = -1;
+        /**
+         * Content length read once when the source is opened instead of on every read.
+         */
+        public long total;
+        /**
+         * Latest values waiting for the main thread, guarded by this body's monitor together with
+         * deliveryQueued so a delivery always reads a matching percent and byte count.
+         */
+        public int pendingProgress;
+        public long pendingReceived;
+        public boolean deliveryQueued;
+        /**
+         * Created once per body and reposted, so a percent change allocates nothing.
+         */
+        public final Runnable deliver = this::deliverProgress;
 
         public ProgressBody(String url, ResponseBody body) {
             this.url = url;
@@ -112,6 +129,7 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
+                total = body.contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long received = 0;
 
@@ -120,26 +138,16 @@
                         long read = super.read(sink, byteCount);
                         // When contentLength is unknown (-1) or 0, progress stays 0, so it is
                         // reported once. With total 2000 and 500 bytes received, integer division
-                        // gives 25.
-                        long total = contentLength();
+                        // gives 25. total was read once in source().
                         if (read != -1) {
                             received += read;
                         }
                         int progress = total > 0 ? (int) (received * 100 / total) : 0;
-                        // Posts only when the whole percentage changes, at most 101 posts per
-                        // body. The end-of-stream read (-1) repeats the last value and posts
-                        // nothing.
+                        // Publishes only when the whole percentage changes. The end-of-stream
+                        // read (-1) repeats the last value and publishes nothing.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            // Copies the counter so the posted lambda reports the count at this
-                            // read, not a later one.
-                            final long receivedNow = received;
-                            mainHandler.post(() -> {
-                                LoadCallback callback = callbacks.get(url);
-                                if (callback != null) {
-                                    callback.onProgress(progress, total, receivedNow);
-                                }
-                            });
+                            publish(progress, received);
                         }
                         return read;
                     }
@@ -147,5 +155,41 @@
             }
             return source;
         }
+
+        /**
+         * Records the latest percent from the reading thread and queues a delivery only if none
+         * is waiting. Values that change again before the main thread runs are overwritten, so
+         * the callback gets the newest percent rather than every step.
+         */
+        public void publish(int progress, long received) {
+            boolean post;
+            synchronized (this) {
+                pendingProgress = progress;
+                pendingReceived = received;
+                post = !deliveryQueued;
+                deliveryQueued = true;
+            }
+            if (post) {
+                mainHandler.post(deliver);
+            }
+        }
+
+        /**
+         * Runs on the main thread. Clears the queued flag in the same step as taking the values,
+         * so a later change queues a fresh delivery and the final percent is never lost.
+         */
+        public void deliverProgress() {
+            int progress;
+            long receivedNow;
+            synchronized (this) {
+                deliveryQueued = false;
+                progress = pendingProgress;
+                receivedNow = pendingReceived;
+            }
+            LoadCallback callback = callbacks.get(url);
+            if (callback != null) {
+                callback.onProgress(progress, total, receivedNow);
+            }
+        }
     }
 }
